The full-list cache and the addable-videos cache for a headquarters are each emptied, filled and emitted by their own hand-written copy of the same steps, so the two can drift apart. Keep that handling in one place, with the same emitted lists and errors. One difference is acceptable: a successful response with null data should leave the full-list cache untouched instead of emptying it.

Two places carry out the same three steps on a cache. After a successful response, getAllVideoPartList clears allVideoList, adds the response data and emits allVideoList. The map step in getAllEnableAddVideoList clears allEnableAddVideoList, adds the entries whose isAdd is not true and returns allEnableAddVideoList. Only the target list and the source of the entries differ. What matters is that the emitted object is the cache itself and not a copy, yet that rule is written down at only one of the two places. Someone changing one of them, say to emit a snapshot, could easily miss the other.

I put the three steps into one private function that takes the cache and the new entries and returns the cache. Each caller then states only what is particular to it: the cast of the response data, or the filter on isAdd. The note about emitting the live list moves to the shared function, where it covers both caches. I considered also sharing the decision between using a filled cache and loading it. I leave that alone, because one side emits through Observable.just and the other through getOb. Those are probably equivalent, but that has to be checked first, and the repeated filling can go without settling it. The unsuccessful branch, which turns the response into an AppException, is not part of the repetition either.

Take a response with ten videos, three of them with isAdd true. Today allVideoList ends up with ten entries and is emitted, and allEnableAddVideoList ends up with seven and is emitted. With the shared function the counts, the order and the emitted instances are the same. The screen that subscribes to getAllEnableAddVideoList with the current materialType therefore gets the same seven. If all ten have isAdd true, the filter gives an empty list and an empty cache is emitted, as now.

One ordering detail does shift. Arguments are evaluated before the function body runs, so the cast and the filter now happen before the clear. The filter builds a separate list, so nothing is lost there. The cast throws when data is null, and that exception still travels through flatMap as an error. Today allVideoList has already been cleared by then. Afterwards it keeps whatever it held, which matters only if an overlapping request filled it in the meantime. Keeping good entries is the better outcome, and I accept it knowingly. The function must never be handed the cache as its own source, since clearing would empty both; neither caller does that.

A test should pin down that both methods emit the same instance as their cache property, that the ten-video response gives ten and seven entries in order, and that an unsuccessful response still ends in an AppException with its code and message. A further case should fill allVideoList while a request is pending, deliver a successful response with null data, and check that an error arrives and the entries are still there.

@@ -152,12 +152,8 @@
             HttpApiService.api.getSelectAllTopVideoList(photoId, topOrgId,materialType)
                 .flatMap {
                     if (it.isSuccess()) {
-                        allVideoList.clear()
                         // Unchecked cast of the response data to a collection of VideoData.
-                        allVideoList.addAll(it.data as Collection<VideoData>)
-                        // Emits the cache list itself, so later clears or additions are visible to
-                        // anyone still holding it.
-                        Observable.just(allVideoList)
+                        Observable.just(refill(allVideoList, it.data as Collection<VideoData>))
                     } else {
                         // A response that is not successful becomes an AppException carrying the
                         // server code and message.
@@ -179,16 +175,25 @@
             // materialType only matters if allVideoList is still empty; otherwise the cached list
             // is reused whatever type is passed.
             getAllVideoPartList(materialType).map {
-                allEnableAddVideoList.clear()
                 // Example: 10 videos of which 3 have isAdd true leaves 7 in the cache.
-                allEnableAddVideoList.addAll(it.filter { d ->
-                    !d.isAdd.isTrue()
-                })
-                allEnableAddVideoList
+                refill(allEnableAddVideoList, it.filter { d -> !d.isAdd.isTrue() })
             }
         } else {
             allEnableAddVideoList.getOb()
         }
     }
 
+    /**
+     * Replaces the content of cache with videos and returns the cache list itself, so later clears
+     * or additions are visible to anyone still holding it. videos must not be the cache.
+     */
+    private fun refill(
+        cache: MutableList<VideoData>,
+        videos: Collection<VideoData>
+    ): List<VideoData> {
+        cache.clear()
+        cache.addAll(videos)
+        return cache
+    }
+
 }
